Whenever the address book hands the address list back to the adapter, every row is thrown away and drawn again. This happens even if only one address was added or deleted. Nothing animates, so the user cannot see which address appeared or vanished, and the whole list flickers.

Refreshing the list should change only the rows that actually differ: inserted, removed or moved addresses, with the usual RecyclerView animations. A tap on a row must still report the right address and its current position after such a partial update. The existing way of refreshing the list must keep working unchanged.

Today setData clears the adapter's own list, copies the caller's list into it and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible row is rebound and no insert, remove or move animation can run. The address book fragment refreshes by passing its whole list to setData, so every refresh costs a full redraw, whatever the size of the change.

The fix is to compare the list the adapter currently holds with the new one and dispatch fine-grained notifications. DiffUtil from the support RecyclerView library already in use does exactly that. It takes a callback that answers four questions (old size, new size, whether two entries are the same item, and whether their contents are the same). From those answers it works out the inserts, removals and moves and sends them to the adapter. I keep setData's signature and its copy-into-own-list behaviour, so the fragment's constructor call and its later setData call keep compiling and keep showing the same rows.

The hard part is item identity. Nothing this adapter already relies on gives an address a stable key. It only ever reads getTitle and Utils.addressToString. Guessing at an id field elsewhere in the domain class would be building on something I have not checked. I therefore match rows by what they display: the title joined with the formatted address line, with a newline between them so a title ending in text cannot run into the address. If two rows have the same text, they are the same item. It follows that areContentsTheSame can simply answer true, because matched rows already show identical text. The trade-off is that an address whose title or line was edited appears as one removal and one insertion rather than an in-place change. That is still far better than redrawing the whole list. It also never leaves stale text on screen, because any textual difference yields a new row that gets bound.

The diffing forces a second change in onBindViewHolder. The click listener now captures the position argument at bind time. With notifyDataSetChanged that was harmless, since every row was rebound on each refresh. With dispatched moves and removals, surviving rows are shifted without being bound again, so the captured position goes stale. Suppose the old list is Home at 0 and Work at 1, and the new list holds only Work. The diff yields a single removal at position 0. Work's holder is not rebound, and the present listener would still report position 1 in a list whose size is now 1. Under the new lines, the listener asks the holder for getAdapterPosition at tap time and gets 0. It then reads the address from the adapter's list at that index, and reports Work with position 0.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being animated out after its removal. A tap in that window should do nothing rather than index the list with -1, so the listener returns early in that case. For this the holder parameter has to be final, and position no longer needs to be. The listener must still be set before any row is tapped, exactly as before. I keep that sentence in the comment and rewrite the rest, which claimed the position is the one captured at bind time.

Inside setData I copy the incoming data into a new list first, and I also copy the adapter's current list before diffing. The fragment passes its own mUserAddresses each time, possibly mutated in place, so both sides of the comparison must be snapshots, independent of the caller's list. They must also not change when the adapter's own list is cleared and refilled before dispatchUpdatesTo runs. The diff is computed, the own list is replaced, and only then are the updates dispatched. This order matters because RecyclerView may query getItemCount and onBindViewHolder while handling the notifications.

The constructor still goes through setData. At that point the own list is empty and no observer is registered yet, so dispatching the updates is a no-op, and the first layout simply shows all rows. The initial display is therefore unchanged.

The file's header comment says the adapter is refilled by setData and reports the address and "its position". I update it to say that only changed rows are redrawn and that the reported position is the current one. The setData comment about notifyDataSetChanged redrawing every row also becomes false, so I rewrite it.

A test should pin down several cases. Removing the first of two addresses must produce one removal notification and no change notification. Calling setData twice with the same list must dispatch nothing. Reordering two addresses must produce a move. Editing a title must produce a removal and an insertion. After a removal, tapping the surviving row must report the shifted position and the matching address. A row tapped while its position is NO_POSITION must not reach the listener.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's addresses in a RecyclerView, one row per address with its title and a formatted
- * address line. The adapter keeps its own list, refilled by setData, and reports a row tap to a
- * single listener along with the address and its position.
+ * address line. The adapter keeps its own list, refilled by setData, which works out which rows were
+ * inserted, removed or moved so that only those rows change, and reports a row tap to a single
+ * listener along with the address and its current position.
  */
 package com.dorrivik.lekste.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,26 +40,40 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemHolder holder, final int position) {
-        final UserAddress userAddress = userAddresses.get(position);
+    public void onBindViewHolder(final ItemHolder holder, int position) {
+        UserAddress userAddress = userAddresses.get(position);
         holder.title.setText(userAddress.getTitle());
         holder.address.setText(Utils.addressToString(userAddress));
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener must be set through setOnAdapterItemClickListener before a row can
-                // be tapped. The position passed is the one captured when this row was bound.
-                mListener.onAdapterItemClick(userAddress, position);
+                // be tapped. Rows can move without being bound again, so the position is read
+                // from the holder at tap time; a row that is on its way out reports nothing.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onAdapterItemClick(userAddresses.get(adapterPosition), adapterPosition);
             }
         });
     }
 
     public void setData(List<UserAddress> data) {
         // Copying into the adapter's own list means later changes to the caller's list show only
-        // after setData is called again. notifyDataSetChanged then redraws every row.
+        // after setData is called again. The old and new lists are compared so that only the
+        // inserted, removed and moved rows are redrawn, with the usual animations.
+        List<UserAddress> oldAddresses = new ArrayList<>(userAddresses);
+        List<UserAddress> newAddresses = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AddressDiffCallback(oldAddresses, newAddresses));
         userAddresses.clear();
-        userAddresses.addAll(data);
-        notifyDataSetChanged();
+        userAddresses.addAll(newAddresses);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static String rowText(UserAddress userAddress) {
+        // What a row shows: its title and formatted address line, kept apart by a line break.
+        return String.valueOf(userAddress.getTitle()) + "\n" + Utils.addressToString(userAddress);
     }
 
     @Override
@@ -67,6 +83,39 @@
 
     public void setOnAdapterItemClickListener(OnAdapterItemClickListener listener) {
         mListener = listener;
+    }
+
+    private static class AddressDiffCallback extends DiffUtil.Callback {
+        private final List<UserAddress> oldAddresses;
+        private final List<UserAddress> newAddresses;
+
+        AddressDiffCallback(List<UserAddress> oldAddresses, List<UserAddress> newAddresses) {
+            this.oldAddresses = oldAddresses;
+            this.newAddresses = newAddresses;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAddresses.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAddresses.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Rows are matched by what they show, so an edited address becomes a removal and an
+            // insertion rather than a change in place.
+            return rowText(oldAddresses.get(oldItemPosition)).equals(rowText(newAddresses.get(newItemPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Matching rows already show the same title and address line.
+            return true;
+        }
     }
 
     public static class ItemHolder extends RecyclerView.ViewHolder {
